The "online minutes" events sent to AppsFlyer do not measure time spent playing. Two timers start at init and fire after 5 and 30 minutes of wall-clock time. Each sends its event only if the app happens to be in the foreground at that moment. A player who leaves the game in the background for most of half an hour can be credited with 30 online minutes. A player who plays for ten minutes but is away at the five-minute mark never gets the 5-minute event. The events should fire once per session, when the player's actual foreground play time reaches 5 and 30 minutes. Background time should not count.

Today `startOnlineLoginTimer` creates a fresh `Handler` on the main looper and posts two independent one-shot runnables, delayed by `FIVE_MIN` and `THIRTY_MIN`. Each one checks `SystemUtils.isAppOnForeground(mActivity)` when it fires. If the app is in the foreground it sends `AF_ONLINE + "5"` or `AF_ONLINE + "30"`; otherwise it does nothing and never tries again. The lifecycle hooks `onResume`, `onPause` and `onDestroy` are all empty, so the plugin has no idea how long the app was actually visible.

The result is a snapshot at two fixed instants, not a measurement. Take a player who plays for 2 minutes, sends the game to the background for 25 minutes, then returns and plays for 4 minutes. At the 5-minute mark the app is in the background, so the 5-minute event is dropped for good. At the 30-minute mark (2 + 25 + 3) the app is in the foreground, so `AF_ONLINE_MINUTE_30` goes out after roughly five minutes of real play. Both outcomes are wrong, and for opposite reasons.

The interface already hands the plugin the signals it needs. `onResume` and `onPause` are part of `ThirdPluginlAccessible`, and the hosting SDK probably forwards the activity lifecycle to every plugin; that still has to be confirmed on the host side. With those two calls I can keep a running total of foreground time. I hold an accumulated value for finished foreground stretches, plus a start timestamp for the stretch in progress. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change during a session cannot add or subtract play time. That needs one new import from the Android framework the file already builds on.

I considered keeping the two independent runnables and only adjusting their delays on resume and pause. That means tracking two pending callbacks and recomputing two delays every time. A cleaner design keeps an ascending table of milestones, `FIVE_MIN` and `THIRTY_MIN` with their name suffixes "5" and "30", and an index of the next milestone still to send. A single runnable is posted for exactly the remaining foreground time to that milestone. When it fires, it sends every milestone the total has reached, advances the index, and schedules the next one. Adding a later milestone then means adding one entry to each array, not another copy-pasted runnable. The event names stay the same strings AppsFlyer already receives, because dashboards and campaign rules probably key on them.

The state sits in instance fields next to `mActivity`: the handler, the accumulated milliseconds, the resume timestamp (-1 while paused), the next-milestone index, and the runnable itself. The runnable has to be a single field so that `removeCallbacks` can cancel it reliably. The handler is now kept on the instance instead of being a local that is thrown away. That matters because pausing has to cancel the pending check, or a check posted during the last stretch would fire while the player is away.

`startOnlineLoginTimer` keeps its name and its call site in `init`. It now resets the accumulator and the index, marks the start of a foreground stretch, and schedules the first check. Init is called while the activity is starting, so treating that moment as the start of foreground time matches how the old timers counted from init. If `init` runs again on the same instance, the reset plus the `removeCallbacks` call mean the session starts over cleanly rather than stacking a second set of callbacks. Before this change, every call added two more runnables that would each send an event.

`onResume` resumes counting only if the timer was started and is currently paused. This guards against resume before `init` (the handler is still null) and against a double resume, which would otherwise reset the stretch start and lose time. `onPause` folds the running stretch into the accumulator, marks counting as paused and cancels the pending check. `onDestroy` does the same pause, so nothing stays posted on the main looper after the activity goes away. If the activity is recreated and resumed without a new `init`, counting simply continues from the stored total.

I keep `SystemUtils.isAppOnForeground` as a fallback at the moment a milestone falls due. If the check finds the app in the background, then `onPause` evidently did not arrive. Sending the event would repeat the old mistake, so the check pauses counting instead, without consuming the milestone. The milestone can then be reached after the next `onResume`. The stretch folded in at that point may include some background time, because the plugin cannot know when the app actually left the foreground. That is an acceptable approximation for a path that should only run when lifecycle forwarding is missing.

The trade-off is that on a host which never forwards `onResume`, a milestone that falls due while the app is backgrounded now stays unsent for the rest of that session. Today it is also lost, so the outcome for that milestone is the same. The difference is that today the 30-minute runnable still fires independently, while under the new scheme the 30-minute milestone waits behind the paused counter. That is the intended behaviour: a milestone should not be credited to time the plugin cannot show was spent playing.

Back to the earlier example under the new scheme. The first 2 minutes accumulate, and `onPause` stores 120000 ms and cancels the check. The 25 background minutes count for nothing. On `onResume` the check is posted for 300000 − 120000 = 180000 ms, so `AF_ONLINE_MINUTE_5` goes out 3 minutes after the player returns, when real play reaches 5 minutes. The next check is posted for 1800000 − 300000 ms of further foreground time. If the player leaves after the fourth minute, the 30-minute event is never sent in that session.

A player who stays in the foreground from init onward sees the same results as today. The check fires at 300000 ms and sends the 5-minute event, then the next one is scheduled 1500000 ms later and sends the 30-minute event at 1800000 ms. The while loop in the check also covers the case where a delayed callback arrives late enough to have passed both milestones. Both events are then sent in order in a single pass, and the index never runs past the table.

Milestones remain per session, as they are now. Nothing is written through `PlatformPropertySP`, so no stored key or format changes, and a restart begins counting from zero again. The other events (login, first login, retention, level-up, game events and purchases) do not touch any of this state. Existing callers that only call `init` and then the other entry points see no difference except when the online events fire.

The class comment at the top says init "schedules online-time checks". That no longer describes the behaviour, so I reword it to say the plugin counts foreground play time for the online events. The Javadoc on the delay constants changes from calling them delays to calling them foreground-time milestones. The method comment on `startOnlineLoginTimer` is rewritten as well, because the old one describes two independent one-shot posts.

A test should use a controllable clock and looper, for example a Robolectric shadow. It should check that pausing after 2 minutes and resuming after 25 more sends nothing until 3 minutes after the resume. It should check that `AF_ONLINE_MINUTE_5` is sent exactly once even across several pause/resume cycles. It should check that `onResume` before `init` is harmless, that a second `init` on the same instance does not produce duplicate events, and that no callback remains posted after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to AppsFlyer for the game SDK's plugin interface. init starts the
  * AppsFlyer library with a key from channel config, reports login and a one-time first login,
- * schedules online-time checks, and loads a game-event map and a level list from the
+ * counts foreground play time for the online events (paused between onPause and onResume), and
+ * loads a game-event map and a level list from the
  * "af_eventpoint" JSON. Later callbacks send events through printAppsflyerEvent, which does
  * nothing until init has set the activity. gameStarted reports day-based retention against the
  * stored first-login time, doSetExtData reports configured level-ups, onPrintAdGameEvent
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -85,15 +87,45 @@
 
 
     /**
-     * Delays in milliseconds for the two online-time checks: 300000 and 1800000.
+     * Foreground play time in milliseconds at which the online events are sent: 300000 and
+     * 1800000.
      */
     private static final Long FIVE_MIN = 1000L * 60 * 5;
     private static final Long THIRTY_MIN = 1000L * 60 * 30;
+    /**
+     * Online milestones in ascending order; each time is paired with the suffix appended to
+     * AF_ONLINE when the counted foreground time reaches it.
+     */
+    private static final long[] ONLINE_MILESTONE_TIMES = {FIVE_MIN, THIRTY_MIN};
+    private static final String[] ONLINE_MILESTONE_NAMES = {"5", "30"};
 
     /**
      * Set in init and used by printAppsflyerEvent; while it is null, no event is sent.
      */
     private Activity mActivity;
+    /**
+     * Runs the online milestone checks on the main looper; null until init starts the timer.
+     */
+    private Handler mOnlineHandler;
+    /**
+     * Foreground time in milliseconds counted before the current foreground stretch.
+     */
+    private long mOnlineAccumulated = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current foreground stretch began, or -1 while
+     * counting is paused.
+     */
+    private long mOnlineResumedAt = -1L;
+    /**
+     * Index into ONLINE_MILESTONE_TIMES of the next milestone still to be sent this session.
+     */
+    private int mNextOnlineMilestone = 0;
+    private final Runnable mOnlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOnlineMilestones();
+        }
+    };
     /**
      * Starts empty and is replaced by the "af_currency" channel parameter in init; onCallAnysis
      * sends whatever value it holds.
@@ -204,12 +236,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        resumeOnlineTimer();
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        pauseOnlineTimer();
     }
 
     @Override
@@ -219,7 +251,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Nothing stays posted on the main looper once the activity is gone.
+        pauseOnlineTimer();
     }
 
     @Override
@@ -233,32 +266,73 @@
     }
 
     /**
-     * Posts two one-shot callbacks on the main looper, measured from init; each sends its event
-     * only if the app is in the foreground when it fires, and neither repeats.
+     * Starts counting foreground play time from init. Each online event is sent once per session,
+     * when the counted foreground time reaches its milestone; time between onPause and onResume is
+     * not counted. Calling it again restarts the session count.
      */
     private void startOnlineLoginTimer() {
         PlatformLog.d("start Online check");
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SystemUtils.isAppOnForeground(mActivity)) {
-                    HashMap<String, Object> t = new HashMap<>();
-                    printAppsflyerEvent(AF_ONLINE + "5", t);
-                }
-            }
-
-        }, FIVE_MIN);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SystemUtils.isAppOnForeground(mActivity)) {
-                    HashMap<String, Object> t = new HashMap<>();
-                    printAppsflyerEvent(AF_ONLINE + "30", t);
-                }
-            }
-        }, THIRTY_MIN);
+        if (mOnlineHandler == null) {
+            mOnlineHandler = new Handler(Looper.getMainLooper());
+        }
+        mOnlineHandler.removeCallbacks(mOnlineCheckRunnable);
+        mOnlineAccumulated = 0L;
+        mNextOnlineMilestone = 0;
+        mOnlineResumedAt = SystemClock.elapsedRealtime();
+        scheduleNextOnlineCheck();
+    }
+
+    private long currentOnlineTime() {
+        long online = mOnlineAccumulated;
+        if (mOnlineResumedAt >= 0) {
+            online += SystemClock.elapsedRealtime() - mOnlineResumedAt;
+        }
+        return online;
+    }
+
+    private void scheduleNextOnlineCheck() {
+        mOnlineHandler.removeCallbacks(mOnlineCheckRunnable);
+        if (mOnlineResumedAt < 0 || mNextOnlineMilestone >= ONLINE_MILESTONE_TIMES.length) {
+            return;
+        }
+        long delay = ONLINE_MILESTONE_TIMES[mNextOnlineMilestone] - currentOnlineTime();
+        mOnlineHandler.postDelayed(mOnlineCheckRunnable, Math.max(delay, 0L));
+    }
+
+    private void checkOnlineMilestones() {
+        if (!SystemUtils.isAppOnForeground(mActivity)) {
+            // onPause did not arrive but the app is in the background: stop counting until the
+            // next onResume instead of sending the event.
+            PlatformLog.d("appsflyer online check skipped, app in background");
+            pauseOnlineTimer();
+            return;
+        }
+        long online = currentOnlineTime();
+        while (mNextOnlineMilestone < ONLINE_MILESTONE_TIMES.length
+                && online >= ONLINE_MILESTONE_TIMES[mNextOnlineMilestone]) {
+            HashMap<String, Object> t = new HashMap<>();
+            printAppsflyerEvent(AF_ONLINE + ONLINE_MILESTONE_NAMES[mNextOnlineMilestone], t);
+            mNextOnlineMilestone++;
+        }
+        scheduleNextOnlineCheck();
+    }
+
+    private void resumeOnlineTimer() {
+        // Ignored before init starts the timer, and while a foreground stretch is already counted.
+        if (mOnlineHandler == null || mOnlineResumedAt >= 0) {
+            return;
+        }
+        mOnlineResumedAt = SystemClock.elapsedRealtime();
+        scheduleNextOnlineCheck();
+    }
+
+    private void pauseOnlineTimer() {
+        if (mOnlineHandler == null || mOnlineResumedAt < 0) {
+            return;
+        }
+        mOnlineAccumulated += SystemClock.elapsedRealtime() - mOnlineResumedAt;
+        mOnlineResumedAt = -1L;
+        mOnlineHandler.removeCallbacks(mOnlineCheckRunnable);
     }
 
 
